When the request for a video's details fails, the screen shows a toast with the error and then stays on the short memo from the list. The user cannot get the full content again without leaving the screen and coming back. On a flaky connection that makes the detail page hard to use. After a failure, the screen should tell the user that the details did not load and let them tap the content to try again. While a request is running, or once the details have loaded, tapping the content should do nothing.

Today the activity fills the title and content from the VideoDetailList passed in the intent. It then calls requestData, which shows a progress dialog and sends doGetVideoInfo with the video's ID and type. On success, onRequestSucceed checks VIDEO_INFO and overwrites both text views with the server's content and title. On failure, onRequestFailure dismisses the dialog and shows the error message as a toast. requestData is called only once, from initView, so a failed request is final for the life of the activity.

The weakness is plain in those lines. After a failure the content view still holds the passed memo, which is a short summary. Nothing on the screen says that fuller content exists. The toast disappears after a moment. The user has no way to start the request again. The cause is not a bug in any single line. The activity simply has no second path into requestData.

I want the retry to live on the content text itself, because that is the part the failed request was meant to fill. The view is already found as tvContent, and its ID, R.id.tv_video_info_content, is already known to the file. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. Registering tvContent with the same listener and adding a second case keeps to the file's own pattern. I would rather not add a new button to the layout, since that means touching resources outside this file. I also decide against retrying automatically inside onRequestFailure. A dead network would make that loop, and it would keep popping the progress dialog without the user asking.

The click must only retry when that makes sense, so I need two pieces of state. The first is detailLoaded, set in onRequestSucceed when the VIDEO_INFO response arrives. After that, tapping the content never throws away the server's text. The second is detailRequesting, set at the top of requestData and cleared in both callbacks for VIDEO_INFO. The progress dialog probably blocks taps already, but the flag makes a double request impossible even if the base class shows the dialog as cancelable. Setting detailRequesting inside requestData, rather than in the click handler, also covers the first request from initView. A tap on the memo before that first answer arrives does nothing.

For the failure state the user needs a visible cue, not just a toast. In onRequestFailure, only when requestType is VIDEO_INFO, I show the passed memo followed by a blank line and the hint "读取详情失败，点击此处重试". The check on VIDEO_INFO matters because the base class may route failures of other requests through the same callback, for example whatever the popup opened by showPopupWindow sends. Those should not paint a retry hint over the content. The existing toast with errorMsg stays as it is, so the server's message still reaches the user. The call to super also stays.

The memo can be null or empty in a record from the list. Plain concatenation would then show the word "null" above the hint. A small helper checks for that and shows only the hint in that case. getVideoMemo is probably a String, since it goes straight into setText today. Before retrying, the click case sets the content back to the plain memo. That way the hint does not linger under the progress dialog. A second failure draws it again from a clean state, so it does not stack.

Take a record whose memo is "安全操作规程", and suppose the request fails with errorMsg "网络连接失败". Under the present lines the toast shows "网络连接失败" and the content keeps reading "安全操作规程". Tapping it does nothing, because only vv_video_info is handled. Under the new lines the same toast appears, and the content reads "安全操作规程", a blank line, then the hint. Tapping it restores "安全操作规程", shows "正在读取视频详情" and sends doGetVideoInfo again with the same ID and type. If that succeeds, the server's content and title replace the text as before, and later taps are ignored.

In a second case the memo is null and the first request succeeds. Nothing changes for the user compared with today. detailLoaded becomes true, and tapping the content is a no-op. The image click path that plays the downloaded file or shows "该视频未下载，不能播放" is untouched. I add the new case after its break.

The file header says a detail request replaces the text and lists what reads the video field. Both statements need widening to mention the retry path and the hint. Nothing else outside this activity changes. The intent extra, the request arguments and the response handling stay the same, so the code that starts this activity from the list keeps working.

A test should cover four things. First, a VIDEO_INFO failure leaves the hint in tvContent and a click issues exactly one new doGetVideoInfo. Second, a click while a request is in flight issues none. Third, a click after success issues none and keeps the server text. Fourth, a failure for a different requestType leaves tvContent alone. A null memo should show just the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one video record received in the DATA extra. The title, memo and image from that record
- * appear at once, then a detail request replaces the text with the server's content. Tapping the
- * image plays the locally downloaded file in an outside video player if it exists; otherwise a
- * toast explains it is not downloaded. The video field is set in initView and read by the request,
- * the image load and the click handler.
+ * appear at once, then a detail request replaces the text with the server's content. If that
+ * request fails, the memo stays with a retry hint under it and tapping the content sends the
+ * request again; once the details have loaded, or while a request runs, that tap does nothing.
+ * Tapping the image plays the locally downloaded file in an outside video player if it exists;
+ * otherwise a toast explains it is not downloaded. The video field is set in initView and read by
+ * the request, the image load, the retry hint and the click handler.
  */
 package com.galdezo.sjgj.ui;
 
@@ -41,6 +43,14 @@
 
 	private VideoDetailList video;
 
+	private static final String DETAIL_RETRY_HINT = "读取详情失败，点击此处重试";
+
+	// True once the detail response has replaced the passed record's text.
+	private boolean detailLoaded;
+
+	// True while a detail request is outstanding, so a retry tap cannot start a second one.
+	private boolean detailRequesting;
+
 	private void initView() {
 		// Callers must supply this extra; initView and every later step read video without
 		// checking for null.
@@ -57,6 +67,8 @@
 		tvContent = (TextView) findViewById(R.id.tv_video_info_content);
 		videoView = (ImageView) findViewById(R.id.vv_video_info);
 		videoView.setOnClickListener(this);
+		// Tapping the content retries the detail request after a failure; otherwise it does nothing.
+		tvContent.setOnClickListener(this);
 		// The bitmap comes back through the callback and is set on the clickable image.
 		ImageCacheUtil.getInstance().getBitmapForUrl(video.getImagePath(), 0, 0, new ImageCacheUtil.ImageCacheUtilCallBack() {
 				@Override
@@ -71,6 +83,7 @@
 	}
 
 	private void requestData() {
+		detailRequesting = true;
 		showProgressDialog("正在读取视频详情");
 		// The request is keyed by both the video's ID and its type.
 		mApi.doGetVideoInfo(video.getVideoId(), video.getVideoType(), null);
@@ -80,6 +93,8 @@
 	public void onRequestSucceed(Object data, String requestType, int requestMark) {
 		dismissProgressDialog();
 		if (VIDEO_INFO.equals(requestType)) {
+			detailRequesting = false;
+			detailLoaded = true;
 			VideoInfoResponse response = (VideoInfoResponse) data;
 			tvContent.setText(response.getContent());
 			tvTitle.setText(response.getVideoTitle());
@@ -91,7 +106,21 @@
 	public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
 		dismissProgressDialog();
 		showToast(errorMsg);
+		if (VIDEO_INFO.equals(requestType)) {
+			detailRequesting = false;
+			showDetailRetryHint();
+		}
 		super.onRequestFailure(error, errorMsg, requestType, requestMark);
+	}
+
+	// Keeps the passed memo visible and adds a hint that tapping the text retries the request.
+	private void showDetailRetryHint() {
+		String memo = video.getVideoMemo();
+		if (memo == null || memo.length() == 0) {
+			tvContent.setText(DETAIL_RETRY_HINT);
+		} else {
+			tvContent.setText(memo + "\n\n" + DETAIL_RETRY_HINT);
+		}
 	}
 
 	@Override
@@ -113,6 +142,13 @@
 				showToast("该视频未下载，不能播放");
 			}
 			break;
+		case R.id.tv_video_info_content:// 详情读取失败时点击重试
+			if (!detailLoaded && !detailRequesting) {
+				// Drop the retry hint so a second failure draws it again from the plain memo.
+				tvContent.setText(video.getVideoMemo());
+				requestData();
+			}
+			break;
 		}
 	}
 }
